The user list asks for the next page far too eagerly. Every bind of one of the last three cards calls the load-more listener again, so scrolling near the end, rebinding after a notify, or simply binding the last three rows in turn fires several requests for the same page. The listener also keeps getting called after the server has no more users. The list should request each further page only once, stop asking when there is nothing left, be able to retry after a failure or refresh, and allow a larger prefetch distance than the fixed three items.

Right now the bottom of `bindItem` asks `loadMoreListener` for more data whenever it is non-null and `getData().indexOf(card) > getData().size() - 4`. With ten cards, that is true for indices 7, 8 and 9. Nothing records that a request was made, so each of those binds calls `loadMore()`. The existing comment admits this, including rebinds of the same item. Binding rows 7, 8 and 9 on the way down gives three calls for one page. Every `notifyItemChanged` or scroll back and forth over the tail adds more. The fragment builds the adapter with a listener, and that listener probably starts a network fetch each time, so pages can be requested twice or appended twice.

The root cause is that the adapter has no idea of request state. It cannot tell "I already asked for the page after these ten items" from "I have not asked yet". It also cannot tell "the server said there is nothing more" from "more may come". The only signal it has is the bound position. So I want a small amount of state. The first piece is the data size at which the last request went out. The second is a flag for whether more data exists. The third is the prefetch distance, which is currently the magic number hidden in `size() - 4`.

Recording the size at request time gives a natural unlock. When the next page arrives, the list grows, the size no longer equals the recorded one, and binding near the new tail may request again. Rebinds at the same size are suppressed. The same holds for binds of the other tail rows. The adapter needs no callback from the caller for the success path, so the fragment keeps working without changes. I considered a plain boolean "loading" flag instead. It would need the caller to clear it on every successful page, and today's caller never does, so the adapter would lock up after the first request. The size-based guard avoids that.

Two cases still need an explicit hook. If a request fails, the size does not change, and the guard would block retries forever. If a refresh replaces the list with a first page of the same size as before, the guard would also block. So I add a public `resetLoadMore()` that clears the recorded size. I also clear it automatically when the list shrinks below the recorded size. A shrink is most likely a refresh, and the old request is stale then. For the end of the data I add `setHasMore(boolean)` with a `hasMore()` getter. While it is false, no request is made at all. The fragment will probably want to call these from its error and refresh paths, but that is its own follow-up.

The prefetch distance becomes a field that defaults to three. That matches today's trigger band exactly: `index > size - 4` is the same as `index >= size - 3` for integers. I expose it through `setPreloadThreshold(int)` and a four-argument constructor overload that delegates to the existing three-argument one. The existing constructor call in the fragment therefore compiles unchanged and gets the same band. Values below one are clamped to one. Zero or negative would never trigger, which would silently disable paging.

I move the whole decision into a private `requestMoreIfNeeded(card)` at the end of the class. `bindItem` is already long with avatar, snapshot, signature and tag handling, and the paging logic now has several early exits. The call site keeps its comment and becomes a single line. I keep `indexOf(card)` for the position rather than switching to `holder.getAdapterPosition()`. That position may be offset by headers in the base adapter, and that still has to be checked. `indexOf` also preserves the current first-equal-card semantics. The comment about indices 7 to 9 moves into the helper and now only describes which indices are in range. The remark that loadMore runs on every rebind becomes false, so it goes away. The file's header comment also says binding one of the last three items asks for more data, and it is updated to describe the new once-per-size behaviour.

Ordering inside the helper matters. I set `requestedAtSize` before calling `loadMore()`. A listener that appends data synchronously and triggers a nested bind then sees the new size, not a stale one. The shrink check runs before the equality check, so a refresh to a smaller list unlocks immediately. An odd case is a card not found in the data, where `indexOf` returns -1. Today that triggers when the size is two or less. With threshold three it still triggers for the same sizes, because -1 >= size - 3 exactly when size <= 2. Behaviour there is unchanged.

Two examples. Ten cards, default threshold, rows 7, 8, 9 bound in turn and then row 9 rebound. Today that is four `loadMore()` calls. With the new lines, row 7 records size 10 and makes one call, and the other three binds return early. The page arrives and the list is twenty long. Binding row 17 records 20 and calls once more. Now take the same ten cards after `setHasMore(false)`. Today, binding rows 7 to 9 still calls three times. Afterwards it calls zero times. After a failed fetch, `resetLoadMore()` lets the next bind of row 7, 8 or 9 call once again.

Tests should pin down several things. There is exactly one call per list size across repeated binds of the tail. A new call follows growth. No call happens while `hasMore` is false. A call is allowed again after `resetLoadMore()` or after the list shrinks. The threshold band should be checked: with threshold five and ten items, index 5 triggers and index 4 does not, and a threshold of zero behaves like one. A null listener must still do nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds user cards into item_user_avatar rows: avatar, a fixed snapshot placeholder, nickname,
  * optional signature, subscribe icon and every user tag in a flow layout. Click listeners are
- * bound to the action buttons, and binding one of the last three items asks loadMoreListener for
- * more data.
+ * bound to the action buttons. Binding one of the last preloadThreshold items (three by default)
+ * asks loadMoreListener for more data once per data size: rebinds do not repeat the request until
+ * the list grows or shrinks or resetLoadMore() is called, and nothing is requested after
+ * setHasMore(false).
  */
 package com.miroro.oasis.ui.adapter;
 
@@ -24,8 +26,16 @@
 
 public class UserAvatarAdapter extends CommonRecyclerViewAdapter<HomePageCard> {
 
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private Context context;
     private OnLoadMoreListener loadMoreListener;
+    // How many trailing items trigger a load-more request.
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    // Data size at which the last request was made, or NO_PENDING_REQUEST.
+    private int requestedAtSize = NO_PENDING_REQUEST;
+    private boolean hasMore = true;
 
     public interface OnLoadMoreListener {
         void loadMore();
@@ -36,6 +46,37 @@
         // This context is used to inflate tag views.
         this.context = context;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public UserAvatarAdapter(Context context, OnItemClickListener onItemClickListener, OnLoadMoreListener loadMoreListener, int preloadThreshold) {
+        this(context, onItemClickListener, loadMoreListener);
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Sets how many trailing items trigger a load-more request. Values below 1 are treated as 1.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(1, preloadThreshold);
+    }
+
+    /**
+     * While false, binding never asks loadMoreListener for more data.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Allows the next tail bind to request again at the current size, e.g. after a failed request
+     * or a refresh that kept the same number of items.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -85,11 +126,28 @@
         holder.bindClickListeners(R.id.iv_close, R.id.ftv_avatar, R.id.iv_voice, R.id.iv_subscribe, R.id.iv_chat, R.id.iv_cotake_photo);
 
         // Request the next page when one of the last few items is bound
-        if (loadMoreListener != null && getData().indexOf(card) > getData().size() - 4) {
-            // indexOf returns the first equal card, so with 10 items the indices 7 to 9 trigger
-            // this. loadMore runs on every such bind, including rebinds of the same item.
+        requestMoreIfNeeded(card);
+
+    }
+
+    private void requestMoreIfNeeded(HomePageCard card) {
+        if (loadMoreListener == null || !hasMore) {
+            return;
+        }
+        int size = getData().size();
+        if (size < requestedAtSize) {
+            // The list shrank, most likely a refresh replaced it, so the old request is stale.
+            requestedAtSize = NO_PENDING_REQUEST;
+        }
+        if (size == requestedAtSize) {
+            // A request for this size is already out; rebinds must not repeat it.
+            return;
+        }
+        // indexOf returns the first equal card, so with 10 items and the default threshold the
+        // indices 7 to 9 are in range.
+        if (getData().indexOf(card) >= size - preloadThreshold) {
+            requestedAtSize = size;
             loadMoreListener.loadMore();
         }
-
     }
 }
